The audit generator only works on schema BDNE_AUDIT, which is written into the table listing, the key lookup and both generated statements. To prepare the same scripts for another schema, someone has to edit and rebuild the tool. It should take the schema as an optional program argument and keep BDNE_AUDIT when none is given.

Today main ignores its args completely. The literal "BDNE_AUDIT" appears in four places. It is the schema pattern passed to getTables and the schema passed to getPrimaryKeys. It is also the prefix of the "alter table" text and of the "update" text. Generating the audit columns for a second audit schema therefore means editing four string literals and keeping them in step. The file's header comment also describes the tool as tied to that one schema.

I want a single local variable, schema, that defaults to "BDNE_AUDIT" and is replaced by args[0] when an argument is given. All four places then read from it. A system property would also be possible, since getConnection already merges System.getProperties into its settings. But those settings describe the connection. The schema is about what this particular run should process, so a command-line argument fits better. It also leaves getConnection and its cached conn untouched. Extra arguments beyond the first are ignored.

I pass the argument through exactly as given. The schema parameter of getTables is a pattern matched against stored names, so case matters. An underscore or percent sign acts as a wildcard there, just as the underscore in BDNE_AUDIT already does. getPrimaryKeys takes the name literally. I don't change case or escape anything, because either could break names that work today. The "doesnt have a pk" note keeps its current text. The comment above getTables and the header comment change so they mention the chosen schema.

Take a run with no arguments and a table named X that has key ID. Before and after, it prints "alter table BDNE_AUDIT.X add column action ..." and then "update BDNE_AUDIT.X set id_business = ID ; ". Now take a run with the argument BDNE_AUDIT2. Today it still lists BDNE_AUDIT. With the change it lists the tables of BDNE_AUDIT2, and a table Y with key COD gives "alter table BDNE_AUDIT2.Y ..." and "update BDNE_AUDIT2.Y set id_business = COD ; ". A test should check that the default output stays byte-for-byte the same, and that the argument's schema shows up in both the metadata calls and both generated statements.

@@ -1,7 +1,8 @@
 /*
- * For every table in schema BDNE_AUDIT, builds an ALTER TABLE adding four audit columns and an
- * UPDATE copying the table's key column into id_business, or a note when the table has no primary
- * key. Both are printed to standard error, never executed. main first calls getConnection, which
+ * For every table in schema BDNE_AUDIT, or in the schema named by the first program argument when
+ * one is given, builds an ALTER TABLE adding four audit columns and an UPDATE copying the table's
+ * key column into id_business, or a note when the table has no primary key. Both are printed to
+ * standard error, never executed. main first calls getConnection, which
  * opens and caches one connection in the static field conn; the metadata queries then reuse it.
  */
 package utils;
@@ -20,18 +21,24 @@
 
 	public static void main( String[] args )
 	{		
+		// The schema defaults to BDNE_AUDIT; a first argument replaces it, taken as given.
+		String schema = "BDNE_AUDIT";
+		if( args.length > 0 )
+		{
+			schema = args[0];
+		}
 		getConnection();
 		try
 		{
             DatabaseMetaData meta = conn.getMetaData();
-            // Catalog null leaves the catalog unfiltered; only type TABLE in schema BDNE_AUDIT,
-            // any name, is listed.
-            ResultSet rs = meta.getTables(null, "BDNE_AUDIT", "%", new String[]{"TABLE"});	    
+            // Catalog null leaves the catalog unfiltered; only type TABLE in the chosen schema
+            // (a pattern here), any name, is listed.
+            ResultSet rs = meta.getTables(null, schema, "%", new String[]{"TABLE"});
 
             while (rs.next()) 
             {
-            	String sqlDDL = new StringBuffer("alter table BDNE_AUDIT.").append( rs.getString("TABLE_NAME") ).append(" add column action numeric(1,0), add column entry_date timestamp(6), add column id_business numeric(22,0), add column nume_utilizator_auditat varchar(255); ").toString();
-            	ResultSet rs2 = meta.getPrimaryKeys(null, "BDNE_AUDIT", rs.getString("TABLE_NAME")  );
+            	String sqlDDL = new StringBuffer("alter table ").append( schema ).append(".").append( rs.getString("TABLE_NAME") ).append(" add column action numeric(1,0), add column entry_date timestamp(6), add column id_business numeric(22,0), add column nume_utilizator_auditat varchar(255); ").toString();
+            	ResultSet rs2 = meta.getPrimaryKeys(null, schema, rs.getString("TABLE_NAME")  );
             	
             	// Only the first key row is read; JDBC sorts key rows by column name, so a
             	// composite key copies just that column.
@@ -39,7 +46,7 @@
             	String sqlUpdate;
             	if( hasPk )
             	{
-            		sqlUpdate = new StringBuffer("update BDNE_AUDIT.").append( rs.getString("TABLE_NAME") ).append(" set id_business = ").append( rs2.getString("COLUMN_NAME") ).append(" ; ").toString();
+            		sqlUpdate = new StringBuffer("update ").append( schema ).append(".").append( rs.getString("TABLE_NAME") ).append(" set id_business = ").append( rs2.getString("COLUMN_NAME") ).append(" ; ").toString();
             	}
             	else
             	{
